The signal title bar forgets everything it was told when its screen is recreated, for example on rotation or after the process is restored. The last signal accuracy goes back to the layout's default and stays wrong until the next location fix. A title or left button colour that was set in code can also be lost. The bar should save and restore what was set through its public setters, so the run screen looks the same after recreation. Values that were never set should keep their layout defaults. Existing callers should need no changes.

Today the bar is a thin wrapper. `init` inflates the layout once and caches `tvLeft`, `tvTitle` and `signalIndicator`. Apart from `setActionListener`, each public method then forwards straight to one of those views: `showTitle` toggles `VISIBLE`/`GONE`, `setTitleText` calls `setText`, `setIvLeftIconColor` calls `setTextColor`, and `setSignalAccuracy` hands the float to the indicator. The bar itself holds none of the values those methods receive. When the framework saves view state, `RelativeLayout`'s default save is all that runs.

That default does not cover what matters here. A `TextView` does not keep its text across a save unless it freezes its text, and a colour set at runtime is not part of its saved state at all. The indicator is a custom view and probably keeps no state of its own. So after recreation the bar shows whatever the layout XML says, not what the screen last told it.

The signal accuracy is the value that hurts most. The run screen sets the bar up in `onCreate` (finds `R.id.title_bar`, calls `showTitle(false)`, registers itself as listener) and pushes `setSignalAccuracy(accuracy)` as location updates arrive. Suppose the last update passed 12.5f and the user rotates the device. Right now the recreated indicator starts from the layout default and keeps showing that until the next fix, which can take a while outdoors. With the change, the bar restores 12.5f straight away. The indicator then shows exactly what it showed before rotation.

I'll have the bar remember what its setters received and carry those values through its own saved state. I considered reading the values back from the child views at save time, but that does not work for every value. `tvTitle.getText()` cannot tell a caller's text from the layout default. `tvLeft.getCurrentTextColor()` would flatten a colour state list from the XML into one int, and restoring that int would replace the state list. The indicator probably exposes no getter for its accuracy. So the setters record their arguments in fields. `titleText` stays null until `setTitleText` is called. `hasLeftIconColor` and `hasSignalAccuracy` mark whether the int and float fields mean anything.

Title visibility is the exception. `showTitle` only ever sets `VISIBLE` or `GONE`, so reading `tvTitle.getVisibility() == VISIBLE` at save time captures it exactly. No extra field is needed. On restore I call `showTitle` with the saved flag. That reproduces both states, and `GONE` still gives up the title's space in the layout.

The saved state is a `BaseSavedState` subclass nested in the bar. It wraps the parent's state and writes, in order: the visibility flag, the title text, the colour flag and value, and the accuracy flag and value. The title goes through `TextUtils.writeToParcel` and comes back through `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps spans if a caller passed a styled `CharSequence`, and a null text survives the round trip as null. The parcel constructor must read fields in exactly the order `writeToParcel` writes them. It needs the usual `CREATOR`, so the state can be rebuilt after process death, not only after an in-memory configuration change.

`onRestoreInstanceState` first checks that it received its own type. If not, it passes the state through to `super` untouched, so anything unexpected is handled as it is today. For our type it restores `getSuperState()` through `super`, then replays the values through the public setters rather than touching the child views directly. Replaying through the setters refills the tracking fields as a side effect, so a second save after a restore writes the same values again. Anything never set is skipped: text when `titleText` is null, colour and accuracy when their flags are false. The layout defaults stay in those cases.

The framework only saves views that have an id. The run screen's bar has `R.id.title_bar`, and saving is enabled by default, so nothing extra is needed there. Restore comes after the activity's `onCreate` and `onStart`. The restored visibility therefore overrides the `showTitle(false)` from `onCreate`, but it restores the same false, because that call was what set it before saving. The children's own restore probably runs after ours, since the group dispatches to itself first. A `TextView` only sets text there if it saved some, which it normally does not. So I don't expect the children to undo what the bar restores.

The public surface is unchanged. `ActionListener` keeps its single method, so the activity that implements it still compiles. All four setters keep their signatures and still forward to the same views in the same way; the three besides `showTitle` now also record their argument first. The header comment says the public methods are "thin setters on those cached views". That is no longer quite true once they record values, so I'll reword it to say they also remember what they were given so the bar can save and restore it.

One naming wrinkle: `setIvLeftIconColor` takes `colorId`, but it is really a packed ARGB value, as the comment there already says. I'll store it in a field called `leftIconColor` so nobody later mistakes the stored value for a resource id. I'll leave the parameter name alone to keep this change focused.

A test should build a bar with an id, set the title text, call `showTitle(false)`, set a colour, and set the accuracy to 12.5f. It should save the hierarchy into a `SparseArray`, restore it into a fresh bar, and check that the title text, the `GONE` visibility, the colour and the indicator's accuracy all match. A second case restores a bar where nothing was set and checks that the layout defaults remain, including a colour state list on the left button. A third case writes the saved state to a `Parcel` and reads it back through `CREATOR`, to pin down the field order, including a null title.

@@ -2,13 +2,17 @@
  * A RelativeLayout title bar with a left button, an optional title and a signal indicator. The
  * left button is the only view wired for clicks, and its tap reaches the ActionListener as
  * onIvLeftClicked. init inflates the layout once from every constructor and caches the child
- * views. The other public methods are thin setters on those cached views.
+ * views. The other public methods are setters on those cached views that also remember what they
+ * were given, so the bar can save and restore it when its screen is recreated.
  */
 package com.sytevel.orienteering.widget.titlebar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
     private SignalIndicator signalIndicator;
     private ActionListener actionListener;
 
+    // Last values handed in through the setters, kept so they survive a state save and restore.
+    // Values never set stay unset, and the layout defaults are left alone on restore.
+    private CharSequence titleText = null;
+    private boolean hasLeftIconColor = false;
+    private int leftIconColor;
+    private boolean hasSignalAccuracy = false;
+    private float signalAccuracy;
+
     public interface ActionListener {
         void onIvLeftClicked();
     }
@@ -83,21 +95,59 @@
     }
 
     public void setTitleText(CharSequence text) {
+        this.titleText = text;
         tvTitle.setText(text);
     }
 
     public void setIvLeftIconColor(int colorId) {
         // TextView.setTextColor(int) takes a packed ARGB color value, so callers must resolve any
         // color resource before calling.
+        this.hasLeftIconColor = true;
+        this.leftIconColor = colorId;
         tvLeft.setTextColor(colorId);
     }
 
     public void setSignalAccuracy(float signalAccuracy) {
+        this.hasSignalAccuracy = true;
+        this.signalAccuracy = signalAccuracy;
         signalIndicator.setSignalAccuracy(signalAccuracy);
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.titleVisible = tvTitle.getVisibility() == VISIBLE;
+        state.titleText = titleText;
+        state.hasLeftIconColor = hasLeftIconColor;
+        state.leftIconColor = leftIconColor;
+        state.hasSignalAccuracy = hasSignalAccuracy;
+        state.signalAccuracy = signalAccuracy;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showTitle(savedState.titleVisible);
+        if (savedState.titleText != null) {
+            setTitleText(savedState.titleText);
+        }
+        if (savedState.hasLeftIconColor) {
+            setIvLeftIconColor(savedState.leftIconColor);
+        }
+        if (savedState.hasSignalAccuracy) {
+            setSignalAccuracy(savedState.signalAccuracy);
+        }
     }
 
     /**
@@ -120,4 +170,53 @@
             }
         }
     };
+
+    /**
+     * Carries the values set through the public setters across recreation of the bar.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean titleVisible;
+        CharSequence titleText;
+        boolean hasLeftIconColor;
+        int leftIconColor;
+        boolean hasSignalAccuracy;
+        float signalAccuracy;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleVisible = in.readInt() != 0;
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hasLeftIconColor = in.readInt() != 0;
+            leftIconColor = in.readInt();
+            hasSignalAccuracy = in.readInt() != 0;
+            signalAccuracy = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleVisible ? 1 : 0);
+            TextUtils.writeToParcel(titleText, out, flags);
+            out.writeInt(hasLeftIconColor ? 1 : 0);
+            out.writeInt(leftIconColor);
+            out.writeInt(hasSignalAccuracy ? 1 : 0);
+            out.writeFloat(signalAccuracy);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
